The Two Quarter Circle Arcs warp only ever bends one way. Cells are widest at the screen borders and shrink toward the point where the two arcs meet. There is no way to get the mirror-image layout, with narrow cells at the borders widening toward the meeting point, without writing a separate warp.

I'd like this warp to offer that inverted arc shape as an option. It should be off by default so that existing layouts come out exactly as they do now. A cloned warp should keep the choice of its source.

Right now calculateSpacing places cell borders along each arc as the radius times Math.sin of the accumulated angle times PI. The angle runs from 0 up to about one half, so the sine goes from 0 to 1. Its increments shrink as the angle grows, which is why the cells nearest a screen border come out widest and the ones nearest the meeting point narrowest. The same sine expression is written out six times: twice in the left-to-right loop, twice in the right-to-left loop, and twice in the divided-cell block. Nothing lets a caller pick a different arc profile.

The mirror-image profile only needs the border positions to follow radius times (1 − cos(angle·PI)) instead. At angle 0 this is still 0, and at a quarter turn it still reaches the full radius, so every other part of the algorithm stays valid. The counts nL and nR, the step angles aL and aR, the mirroring against 1 on the right side, and the gap cell at index nL all hold unchanged. Because the divided cell is computed as the difference between where the two arcs end, the cells still sum to one in both modes.

To keep this in one spot, I'll pull the profile into a private helper, arcOffset(radius, angle). It returns either the sine form or the one-minus-cosine form depending on a flag. All six call sites then use it, with the right-hand side still taking 1 minus the offset. Once the loops go through the helper, the local final double PI is left unused, so I'll drop it and let the helper use Math.PI directly.

Where does the switch live? The code suggests adding a third WarpParameter next to X_PARAM and Y_PARAM. I don't think that fits. Those parameters hold continuous values, and I don't know what value a freshly created parameter starts with. If it were nonzero, existing users could get the inverted shape by accident. A plain boolean field, arcsInverted, defaulting to false, with isArcsInverted and setArcsInverted, keeps the current behaviour unless someone asks for the inversion. It also avoids reinterpreting a numeric setting as a yes/no choice. The flag applies to both axes at once, which mirrors how a single warp type is chosen for the surface.

clone() copies the parameters and the two axis-enabled flags by hand, so it must copy arcsInverted as well. Otherwise a cloned inverted warp would silently revert. The clone-independence test in the modules tests only touches parameters, and being a primitive the flag is copied by value anyway.

Here is one input worked through. Take divisions = 4 and a parameter of 0.5. Then rL = rR = 0.5, w = 0.25, nL = nR = 2 and aL = aR = 0.25. Since nL + nR is not less than 4, there is no divided cell. Under the present lines, cell 0 is 0.5·sin(0.25π) ≈ 0.35355 and cell 1 is 0.5 − 0.35355 ≈ 0.14645. The right side mirrors this, giving 0.35355, 0.14645, 0.14645, 0.35355. With the flag off, the new lines give exactly the same values. With it on, cell 0 is 0.5·(1 − cos(0.25π)) ≈ 0.14645 and cell 1 is 0.5 − 0.14645 ≈ 0.35355, giving 0.14645, 0.35355, 0.35355, 0.14645. This is the swapped profile, and it still sums to 1.

Now the edge cases. A parameter of exactly 0 or 1 makes one radius zero and its step angle infinite. In that case, though, the matching count is 0 and the other count equals divisions, so neither loop nor the divided-cell block ever feeds an infinite angle to the helper. That is the same as today. When a divided cell exists, nL·aL and nR·aR are at most a half, so 1 − cos stays within [0, 1] just as sin does, and the gap stays non-negative. Disabled axes still fall back to equal divisions, since applyWarp is untouched.

A test should pin down three things. The default output must stay the same for a few parameters. The inverted output for divisions = 4 at 0.5 should match the values above, and for an uneven parameter such as 0.3 with a divided cell, both modes should sum to 1. Finally, a clone of an inverted warp should report isArcsInverted as true.

@@ -36,6 +36,23 @@
 	private double getYParameter() 
 	{
 		return getParameter(Y_PARAM).getValue();
+	}
+	
+	/** Whether the arcs bulge the other way; off by default. */
+	private boolean arcsInverted = false;
+	
+	/**
+	 * When inverted, cells are narrowest at the screen borders and widest where the arcs meet,
+	 * instead of the reverse.
+	 */
+	public boolean isArcsInverted()
+	{
+		return arcsInverted;
+	}
+	
+	public void setArcsInverted(boolean inverted)
+	{
+		this.arcsInverted = inverted;
 	}
 	
 	@Override
@@ -93,13 +110,11 @@
 		// whether there is a cell that is divided by an arc at some portion
 		boolean dividedCellExists = nL + nR < divisions;
 		
-		final double PI = Math.PI;
-		
 		// scanning from left to right
 		double alpha1 = 0.0, alpha2 = aL;
 		for (int i = 0; i < nL; i++) {
-			double x1 = rL * Math.sin(alpha1 * PI);
-			double x2 = rL * Math.sin(alpha2 * PI);
+			double x1 = arcOffset(rL, alpha1);
+			double x2 = arcOffset(rL, alpha2);
 			pptnlSpacing[i] = x2 - x1;
 			alpha1 += aL;
 			alpha2 += aL;
@@ -109,8 +124,8 @@
 		alpha1 = 0.0; alpha2 = aR;
 		// Fills cells from the right edge inward, nR of them.
 		for (int i = divisions - 1; i >= divisions - nR; i--) {
-			double x1 = 1 - rR * Math.sin(alpha1 * PI);
-			double x2 = 1 - rR * Math.sin(alpha2 * PI);
+			double x1 = 1 - arcOffset(rR, alpha1);
+			double x2 = 1 - arcOffset(rR, alpha2);
 			pptnlSpacing[i] = x1 - x2;
 			alpha1 += aR;
 			alpha2 += aR;
@@ -118,12 +133,24 @@
 		
 		// Cell nL lies between the last left cell and the first right cell.
 		if (dividedCellExists) {		
-			double x1 = rL * Math.sin(nL * aL * PI);
-			double x2 = 1 - rR * Math.sin(nR * aR * PI);
+			double x1 = arcOffset(rL, nL * aL);
+			double x2 = 1 - arcOffset(rR, nR * aR);
 			pptnlSpacing[nL] = x2 - x1;
 		}
 		
 		return pptnlSpacing;
+	}
+	
+	/**
+	 * Distance along the axis, from the border the arc starts at, reached by an arc of the given
+	 * radius after the given angle (as a fraction of PI).
+	 */
+	private double arcOffset(double radius, double angle)
+	{
+		if (arcsInverted) {
+			return radius * (1 - Math.cos(angle * Math.PI));
+		}
+		return radius * Math.sin(angle * Math.PI);
 	}
 	
 	@Override
@@ -132,6 +159,7 @@
 		TwoQuarterCircleArcsWarp clone = new TwoQuarterCircleArcsWarp(parameters.values());
 		clone.warpXAxisEnabled = this.warpXAxisEnabled;
 		clone.warpYAxisEnabled = this.warpYAxisEnabled;
+		clone.arcsInverted = this.arcsInverted;
 		return clone;
 	}
 }
